On the artwork details screen, the distance drops to 0 whenever a location request comes back empty, even if the device's position was known a moment earlier. The live-view button keeps its old state, so the two can contradict each other. An empty result should not discard a position we already have: distance and button should keep reflecting it. If no position was ever received, behaviour stays as it is.

The fused client's lastLocation task can succeed with null when no location is cached, and setLocation treats that as if the device had never been located. Its else branch writes 0 into distance and does not touch showLiveViewButton. The fragment calls both start() and updateLocation() on this view model, so one instance probably receives several location results, and a null can easily follow a real one. The class already declares a lastLocation field that looks meant for this case, but setLocation neither writes nor reads it.

Suppose the first result puts the device 2000.4 m from the artwork. Today distance becomes 2000 and the button is hidden. If the next result is null, distance becomes 0 while the button stays hidden, so the values say the user is standing at the artwork but is too far away for live view. With the new code the second call measures from the remembered position again, so distance stays 2000 and the button stays hidden. If the first result is 152.7 m away, distance is 152 and the button shows. A following null gives 0 today, and 152 with the button still showing afterwards.

I store every non-null location in lastLocation and then measure from that field, whichever result has just arrived. The smaller alternative is to return early on null and leave distance alone. That would keep a number that belongs to whatever artwork was held when it was computed, whereas measuring again reads the geoPoint of the current artwork.value and keeps distance and the button derived from the same measurement. Requesting a fresh fix from the client would be more accurate, but it is a larger change in behaviour than this problem needs. The cost of my choice is that a remembered position can be out of date if the user has moved. That is still a better answer than 0, and the next non-null result replaces it.

When no location has ever arrived, lastLocation is still null, so the else branch runs as before: distance is 0 and showLiveViewButton is left unchanged. I keep that on purpose, because the screen may rely on 0 in that state. The 153 threshold and the truncation by toInt() also stay as they are. Because lastLocation is a mutable property, Kotlin will not smart-cast it, so I copy it into a local val before the null check. The comments on distance and setLocation describe the old null handling and have to be corrected along with the code.

A test should drive updateLocation() with a mocked client that delivers a location and then null, and check that distance and showLiveViewButton are the same after both results. A second case should deliver only null and expect 0 with the button untouched. A third should deliver a location, change artwork to one elsewhere, then deliver null, and expect the distance to the new artwork. Location.distanceBetween is an Android framework call, so these tests probably need Robolectric or a device.

@@ -41,6 +41,10 @@
      * old value.
      */
     var fusedLocationClient: FusedLocationProviderClient? = null
+    /**
+     * Latest non-null location that setLocation received. It stands in for later results that
+     * come back without a location.
+     */
     private var lastLocation: Location? = null
     var started: Boolean = false
     /**
@@ -53,7 +57,7 @@
     var currentIndex = MutableLiveData<Int>(0)
     /**
      * Straight-line distance in whole meters to the artwork. toInt() truncates, and it is 0 when
-     * the device has no last known location.
+     * no location has been received yet.
      */
     var distance = MutableLiveData<Int>()
     var artwork = MutableLiveData<ArtworkEntity>()
@@ -145,15 +149,22 @@
     /**
      * Location.distanceBetween writes meters into fs[0]. With 152.7 m, distance is 152 and the
      * live-view button shows. With 153.9 m it is 153 and still shows, because the test is <=. With
-     * 154.2 m it is 154 and the button hides. A null location sets distance to 0 but leaves
-     * showLiveViewButton unchanged.
+     * 154.2 m it is 154 and the button hides. A null location falls back to lastLocation, and
+     * both values are measured again from there. Only when no location was ever received is
+     * distance set to 0, and showLiveViewButton is then left unchanged.
      */
     private fun setLocation(location: Location?) {
         if (location != null) {
+            lastLocation = location
+        }
+        // Measured again even for a null result, because artwork may have changed since the
+        // location was stored.
+        val knownLocation = lastLocation
+        if (knownLocation != null) {
             val fs = floatArrayOf(0f)
 
-            Location.distanceBetween(location.latitude,
-                    location.longitude,
+            Location.distanceBetween(knownLocation.latitude,
+                    knownLocation.longitude,
                     artwork.value!!.geoPoint.latitude,
                     artwork.value!!.geoPoint.longitude, fs)
             distance.value = fs[0].toInt()
